The extended data source can tune eviction and validation of pooled connections, but it cannot pool prepared statements. Every prepared statement is built fresh by the driver and thrown away on close, even when the same query runs again on the same connection many times. Authentication lookups repeat a small set of queries, so this is wasted work on the database side. Pooling of prepared statements should be available as an opt-in setting alongside the other pool settings. There should be limits on how many statements a connection holds, and today's behaviour should stay the default.

Today getDataSource builds a GenericObjectPool from the eviction and validation fields, wraps the driver in a DriverManagerConnectionFactory, and then constructs a PoolableConnectionFactory. That constructor's third argument is the statement pool factory, and it is passed as a literal null. With null there, connections go into the pool bare. Each prepareStatement call goes straight to the driver, and each close of the statement releases it. There is no field, getter or setter in the class that could change this. The only way to get statement reuse would be to subclass and copy the whole build routine.

The fix fits this class because its job is to gather pool settings and turn them into one commons-dbcp pool on first use. Statement pooling is another such setting. It is carried by a library the file already uses: commons-pool has a keyed pool factory, GenericKeyedObjectPoolFactory, and dbcp takes a KeyedObjectPoolFactory at exactly the spot where null is passed now. From what I know of dbcp, a non-null factory there makes each new physical connection get its own keyed pool of statements, keyed by SQL text and statement settings. That would make the limits per connection, not per data source. I word the javadoc to match.

I add three settings in the same style as the existing ones: a protected field with a comment, plus a bean getter and setter. These are poolPreparedStatements, maxOpenPreparedStatements and maxIdlePreparedStatements. The flag defaults to false, so a caller that sets nothing gets a null factory, exactly as today. The builder that configures this class through its setters keeps compiling and keeps producing the same pool. It only gains properties it could set later. As with the other fields, the new setters only matter before the pool is built. The class javadoc already says that, and I extend it to mention statement pooling.

The factory is built in a separate protected method, createStatementPoolFactory, not inline in getDataSource. That method is already long and mixes several concerns. A subclass that wants different statement pool behaviour can then override one small method instead of the whole build. The method returns null when pooling is off, which keeps the PoolableConnectionFactory call identical in that case. getDataSource stores the result in a local just after the connection factory is made, and passes it where the null was. The comment about the discarded PoolableConnectionFactory result stays true, and I extend it with one sentence about the new argument.

I considered inline ternaries inside the PoolableConnectionFactory argument list. I also considered building a GenericKeyedObjectPool directly. The first makes an already dense call harder to read. The second does not fit the API: dbcp wants a factory, because it needs a fresh statement pool for every connection it creates, and a single shared keyed pool would be wrong.

For the keyed pool's own parameters, I leave the per-key active count unlimited with -1. One connection may legitimately hold two open copies of the same query, for example nested result processing. The overall bound is maxTotal, taken from maxOpenPreparedStatements. The exhausted action is WHEN_EXHAUSTED_FAIL with a zero wait, not the BLOCK used for connections. Blocking makes sense for connections because another thread will return one. Statements on one connection are normally used by the thread that holds the connection. Blocking there would probably just wait on the thread itself. Failing turns a too-small bound into an error the caller sees, presumably an SQLException from prepareStatement, instead of a hang.

maxOpenPreparedStatements defaults to GenericKeyedObjectPool.DEFAULT_MAX_TOTAL, which is the library's "no limit" value. That mirrors how the existing fields default to GenericObjectPool constants. Any non-positive value is treated as unlimited and mapped to that constant before it reaches the factory. A zero total would otherwise make every prepare fail once pooling is on, which is almost never what someone means by zero. maxIdlePreparedStatements defaults to 1 and is passed through as is. One idle copy per distinct statement is enough for the repeated-lookup case. A negative value lets the keyed pool keep any number idle, and zero keeps none, which effectively turns reuse off. I document both in the field comment.

Take a concrete case: the flag is set to true, maxOpenPreparedStatements to 50, and the idle count is left at 1. Under the present lines, the factory argument is null, and each of the 50 prepares of the same lookup query on one connection goes to the driver. Under the new lines, createStatementPoolFactory sees the flag and computes maxTotal as 50. It returns a GenericKeyedObjectPoolFactory with per-key active -1, FAIL, wait 0, idle 1 and total 50. After the first prepare and close, the statement sits idle in that connection's pool, and later prepares of the same text reuse it.

A second case: the flag is true and maxOpenPreparedStatements is 0. The ternary sees 0 > 0 as false and passes DEFAULT_MAX_TOTAL, so there is no limit. If the flag is false, the same settings produce null and nothing changes from today.

close() already closes the connection pool before dropping the cached references. Closing the idle connections should also close the statement pools hanging off them, since dbcp ties the statement pool's life to its connection. So no new cleanup code is needed there. The comment in close() only talks about idle connections, though, so I extend it to say their pooled statements go with them. Nothing else in close() changes.

Three imports are needed: KeyedObjectPoolFactory for the return type and the local, and GenericKeyedObjectPool plus GenericKeyedObjectPoolFactory for the constants and the concrete factory. All three come from commons-pool, which the file already imports from, so no new dependency is added.

One subclass, ObjectServerDataSource, overrides getDataSource. Whether it picks up the new settings depends on whether it delegates to this implementation or builds its own PoolableConnectionFactory. That still has to be checked. If it builds its own, it can call createStatementPoolFactory to take part. Nothing in it breaks either way, because no existing name or signature changes here.

A test should pin down several things. With the flag off, which is the default, createStatementPoolFactory returns null. With the flag on, it returns a non-null factory, and a pool it creates reports the configured idle and total bounds. A zero or negative maxOpenPreparedStatements must come out as the unlimited constant. An end-to-end test against an embedded database could prepare the same SQL twice on one borrowed connection with pooling on. It would check that the second call hands back the same underlying statement after the first is closed. It could also check that exceeding a small total bound with statements still open raises an SQLException and does not block.

@@ -8,12 +8,16 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
+import org.apache.commons.pool.KeyedObjectPoolFactory;
 import org.apache.commons.pool.ObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPool;
+import org.apache.commons.pool.impl.GenericKeyedObjectPoolFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Adds pool eviction and validation settings to GenericDataSource and builds one commons-dbcp pool
- * from them on first use. The setters only take effect if called before that pool is built.
+ * Adds pool eviction, validation and prepared statement pooling settings to GenericDataSource and
+ * builds one commons-dbcp pool from them on first use. The setters only take effect if called
+ * before that pool is built.
  */
 public class ExtendedDataSource extends GenericDataSource{
 
@@ -82,12 +86,74 @@
         this.whenExhaustedAction = whenExhaustedAction;
     }
     
+    /**
+     * When true, every connection the pool creates keeps its own pool of prepared statements, so
+     * preparing the same statement again on that connection reuses the one prepared before.
+     * When false, statements are not pooled and each prepare goes to the driver.
+     */
+    protected boolean poolPreparedStatements = false;
+    public boolean isPoolPreparedStatements() {
+        return poolPreparedStatements;
+    }
+    public void setPoolPreparedStatements(boolean poolPreparedStatements) {
+        this.poolPreparedStatements = poolPreparedStatements;
+    }
+    
+    /**
+     * Upper bound on the statements, in use and idle together, that one connection keeps in its
+     * statement pool. A non-positive value sets no limit. Once the bound is reached by statements
+     * in use, preparing another on that connection fails rather than waiting.
+     * Ignored unless poolPreparedStatements is true.
+     */
+    protected int maxOpenPreparedStatements = GenericKeyedObjectPool.DEFAULT_MAX_TOTAL;
+    public int getMaxOpenPreparedStatements() {
+        return maxOpenPreparedStatements;
+    }
+    public void setMaxOpenPreparedStatements(int maxOpenPreparedStatements) {
+        this.maxOpenPreparedStatements = maxOpenPreparedStatements;
+    }
+    
+    /**
+     * Number of idle copies of one distinct statement that a connection keeps for reuse. A
+     * negative value keeps any number, zero keeps none so nothing is reused.
+     * Ignored unless poolPreparedStatements is true.
+     */
+    protected int maxIdlePreparedStatements = 1;
+    public int getMaxIdlePreparedStatements() {
+        return maxIdlePreparedStatements;
+    }
+    public void setMaxIdlePreparedStatements(int maxIdlePreparedStatements) {
+        this.maxIdlePreparedStatements = maxIdlePreparedStatements;
+    }
+    
     
     
     /**
      * The pool behind dataSource, kept so that close() can close it.
      */
     private ObjectPool connectionPool;
+
+    /**
+     * Builds the factory PoolableConnectionFactory uses to give each new connection its own
+     * statement pool, or returns null when statements are not pooled, which leaves connections
+     * unwrapped as before.
+     */
+    protected KeyedObjectPoolFactory createStatementPoolFactory() {
+        if (!this.isPoolPreparedStatements()) {
+            return null;
+        }
+        // No limit on open copies of one statement; the total bound together with FAIL makes a
+        // full statement pool report an error instead of blocking the thread that prepares.
+        int maxTotal = this.getMaxOpenPreparedStatements() > 0
+                ? this.getMaxOpenPreparedStatements()
+                : GenericKeyedObjectPool.DEFAULT_MAX_TOTAL;
+        return new GenericKeyedObjectPoolFactory(null,
+                -1,
+                GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL,
+                0,
+                this.getMaxIdlePreparedStatements(),
+                maxTotal);
+    }
 
     @Override
     protected DataSource getDataSource() throws SQLException {
@@ -135,12 +201,17 @@
       // value an earlier build put there.
       ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(this.getUrl(), connectionProperties);
 
+      // Null unless prepared statements are pooled, in which case each connection gets its own
+      // statement pool built from the settings above.
+      KeyedObjectPoolFactory statementPoolFactory = createStatementPoolFactory();
+
       // Create the PoolableConnectionFactory. It registers itself as a factory.
       try
         {
         // The result is discarded on purpose: the constructor sets itself as connectionPool's
-        // factory. Without this call the pool has no factory.
-        new PoolableConnectionFactory(connectionFactory, connectionPool, null, 
+        // factory. Without this call the pool has no factory. A non-null statement pool factory
+        // makes every connection it creates pool its prepared statements.
+        new PoolableConnectionFactory(connectionFactory, connectionPool, statementPoolFactory, 
                 this.getValidationQuery(), 
                 this.getDefaultReadOnly(), 
                 this.getDefaultAutoCommit()); 
@@ -157,8 +228,9 @@
     
     @Override
     public synchronized void close() throws SQLException {
-        // The pool is closed, and with it its idle connections, before the cached reference is
-        // dropped, so the next getDataSource builds a new pool.
+        // The pool is closed, and with it its idle connections and any statements they pool,
+        // before the cached reference is dropped, so the next getDataSource builds a new pool
+        // from the settings current at that time.
         if (null != connectionPool) {
             try {
                 connectionPool.close();
